During the Jordan verification sync, downloaded records are written early only when free memory is already low, so a device with plenty of memory can collect the whole download first. Cap how many records may wait unsaved, with an adjustable limit, and keep existing construction working.

Each successful page adds its verifications to `newData`, and the only thing that triggers an early save is free memory below 15 percent. While memory stays above that, the set keeps growing, and everything goes to `saveJOVerificationData` in one call after the last page. The size of that write therefore depends on the device's heap rather than on anything the sync controls, and memory pressure has to appear before the sync reacts to it.

I want a second trigger based on `newData.size`, because the number of waiting records is what actually grows. Simply raising the 15 percent threshold would still tie the behaviour to the heap, and saving after every page would cost more writes than needed. The limit becomes a constructor parameter, `maxPendingRecords`, with a default of 5,000. The Java code that builds this class passes only the session reader and the repository, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

Take four pages of 2,000 distinct records with 60 percent of memory free. Today no page triggers an early save, and all 8,000 records are written at the end. With the default limit, the set holds 6,000 after the third page, so it is saved and cleared, and the last 2,000 follow in the final save. The limit is checked after a whole page is added, so it can be overshot by part of one page. I apply it only when `nextPage` is present, since the last page is saved anyway and a second, empty save would be pointless. The low-memory trigger keeps its current condition.

Early saves mean that a failure or a 410 on a later page can leave some rows stored, which low memory already makes possible. A record repeated after a save is written again, so I still have to check that the repository replaces rows by id. Tests should pass a small limit and pin down a save when the limit is reached exactly, no early save one record below it, and a single save when the last page reaches it.

@@ -2,8 +2,9 @@
  * Pulls verification records page by page from a remote API and stores them locally, but only when
  * the session is in the verification flow for Jordan. The session's last-sync timestamp selects a
  * full sync, which wipes local data first, or an incremental one, which applies the server's
- * removal list at the end. Pages collect in sets that are saved early when free memory drops below
- * 15 percent, and again after the last page. A 410 response makes the session treat the country as
+ * removal list at the end. Pages collect in sets that are saved early when the number of waiting
+ * records reaches a limit or free memory drops below 15 percent, and again after the last page.
+ * A 410 response makes the session treat the country as
  * unavailable and restarts the whole sync, while any other failure is logged, reported and thrown.
  * The last page's timestamp is saved as the next sync point.
  */
@@ -23,9 +24,12 @@
 import pl.velvenix.wfppit.utils.SynchronizationException
 import extensions.getCountry
 
-class SyncJOVerificationDataUseCaseImpl(
+class SyncJOVerificationDataUseCaseImpl @JvmOverloads constructor(
     private val sessionReader: UserSessionReader,
     private val verificationDataRepository: VerificationDataRepository,
+    // Once this many records wait unsaved, they are saved before the next page is requested. It is
+    // checked per page, so the page that reaches the limit is still collected whole.
+    private val maxPendingRecords: Int = 5_000,
 ) : SyncJOVerificationDataUseCase {
 
 
@@ -59,7 +63,11 @@
                 val body = result.body()
                 newData.addAll(body?.verifications.orEmpty())
                 deletedIds.addAll(body?.verificationsIdsToRemove.orEmpty())
-                if (Runtime.getRuntime().getAvailablePercentMemory() < 15f) {
+                val memoryLow = Runtime.getRuntime().getAvailablePercentMemory() < 15f
+                // The last page is saved after it is read anyway, so the limit only matters when
+                // more pages follow.
+                val limitReached = body?.nextPage != null && newData.size >= maxPendingRecords
+                if (memoryLow || limitReached) {
                     verificationDataRepository.saveJOVerificationData(newData)
                     newData.clear()
                 }
